Creating the promotions screen body means passing more than twenty arguments by position, and many of them share a type. If a caller swaps, say, the banner click and the dibs click, the code still compiles and the events go to the wrong part of the screen. The comments warn about this, but nothing helps a caller avoid it.

Callers should be able to supply the handlers and the filters list state by name, so that a mix-up is plain to read where it is written. Existing callers must keep compiling and get exactly what they get today.

The constructor of `z0_2` takes everything the screen body needs as one long positional list. Its own comment admits the weakness: swapping two handlers of the same type still compiles and routes their events to the wrong slots. `onBannerClick` and `onDibsClick` are a good illustration, since they sit side by side and are both `Cd.k`. The two list states, `listState` and `filtersListState`, have the same problem because both are `r0.z_2`.

Take a concrete case. A caller holds two `Cd.k` values, B for banners and D for dibs, and passes D, B where the signature expects B, D. Today the compiler accepts that, `onBannerClick` receives D, and a banner tap sends the dibs event. Nothing at the call site looks wrong unless someone counts arguments against the signature. With named fields the caller writes `inputs.onBannerClick = B` and `inputs.onDibsClick = D`, in whichever order suits it, and the result is the same. The mistaken form becomes `inputs.onBannerClick = D`, which a reviewer can spot without opening this class.

Java has no named arguments, so I want a small holder whose field names do that work. `Inputs` carries the filters list state and all the handlers, including `onWidgetClick` and `onPromotionItemCountChanged`, which are both `Cd.n_2` and could be mistaken for each other too. Three values stay as ordinary parameters of the new constructor: `listState`, `uiState` and `pullRefreshState`. Together with the holder that makes four parameters of four different declared types, so their order is no longer a trap. This is also why `filtersListState` goes into the holder despite not being a handler: leaving it beside `listState` would keep the same hazard in a smaller form.

I considered a fluent builder with one method per value. It would give callers the same readability, but it needs a method body for each of twenty values and adds nothing beyond what a field assignment does here. I also considered splitting the handlers into several small groups with their own constructors. Those would still be positional, and several `Cd.a_2` values in one group could be swapped just as silently. Plain public fields match a class that is essentially a bundle of captured values.

The positional constructor has to stay. `CouponComposablesKt` creates this object with `listState, onWidgetClick, uiState, pullRefreshState, onUserInfo` and so on, and that call must compile and behave as before. So the new constructor delegates to the old one with `this(...)` instead of assigning fields or building the content itself. There is still a single place where the `PromoScreenContent` gets built, and both routes produce the same kind of instance. The positional order is then spelled out once more, in that delegation, and that is the line to get right: it must follow the existing parameter order from `inputs.onWidgetClick` through to `inputs.onPromotionItemCountChanged`.

There is a cost to being honest about. Forgetting an argument in the positional call is a compile error, whereas forgetting a field in the holder leaves it null, and that null goes on to the positional constructor. I accept this and state it in the comment on `Inputs`. A missing handler probably fails visibly when its event fires, which is easier to trace than a working handler attached to the wrong slot. I have not confirmed how the body treats a null handler, so that still has to be checked before anyone relies on leaving one out.

Mutability is the other edge. The fields are read while the new constructor runs, so changing the holder afterwards does not affect an instance already built. A caller may therefore reuse one holder for a second instance, provided it sets what differs. Passing a null holder fails immediately, on the first field read in the delegation. Nothing in `invoke` needs to change, because it works on an instance that looks the same whichever constructor made it.

Some comments need to follow. The opening one speaks of "the constructor", which stops being accurate once there are two, so it should speak of construction. The class comment explains the capture order and should mention that callers can avoid repeating it. The warning on the positional constructor remains true and should point to the safer route.

A test should fill the holder with a distinct stub for every field, build one instance from it and another through the positional constructor with the same stubs, and check that each slot of the two bodies holds the same object. Distinct stubs matter: if two `Cd.k` fields shared one, a slip in the delegation between them would go unnoticed. A second case could reassign `onBannerClick` on the holder after construction and check that the instance still has the first value.

@@ -1,6 +1,6 @@
 /*
  * Draws WidgetSection from the current UI state and passes it the screen content as its content
- * lambda. The constructor builds a single PromoScreenContent from the handlers, the list states
+ * lambda. Construction builds a single PromoScreenContent from the handlers, the list states
  * and the UI state holder, and every recomposition reuses that same object. Only the UI state
  * value is read anew on each call, through the holder that both WidgetSection and the content
  * share.
@@ -21,7 +21,8 @@
  * names on both sides are invented): the slot's consumer (header, banners item, dibs item, coupons
  * item, progress chips, filter/search header, product pairs, promotion cards) against the event
  * each captured handler sends. After the first three captures (used by WidgetSection) the capture
- * order is the body's constructor order, and the types line up one to one.
+ * order is the body's constructor order, and the types line up one to one. Callers that would rather
+ * not repeat that order can fill {@link Inputs} by name instead.
  */
 public final class z0_2 implements Cd.n_2 {
     /** WidgetSection's content key for the remembered body lambda. */
@@ -39,7 +40,7 @@
     /**
      * Every argument after the first three goes straight into PromoScreenContent in the given
      * order. Swapping two handlers of the same type would still compile but would route their
-     * events to the wrong slots.
+     * events to the wrong slots; the constructor that takes {@link Inputs} avoids that.
      */
     public z0_2(r0.z_2 listState, Cd.n_2 onWidgetClick, S0.Y_2 uiState, N0.p_2 pullRefreshState,
             Cd.a_2 onUserInfo, r0.z_2 filtersListState, Cd.k onBannerClick, Cd.k onDibsClick,
@@ -58,6 +59,21 @@
                 onFavoriteClick, onProductClick, onPromotionClick, onPromotionItemCountChanged);
     }
 
+    /**
+     * Builds the same thing as the positional constructor, but takes the handlers and the filters
+     * list state by name. No two parameters here share a type. The fields of inputs are read during
+     * this call only, so changing them afterwards does not affect this instance.
+     */
+    public z0_2(r0.z_2 listState, S0.Y_2 uiState, N0.p_2 pullRefreshState, Inputs inputs) {
+        // This is the one place that maps the names back to the positional order.
+        this(listState, inputs.onWidgetClick, uiState, pullRefreshState, inputs.onUserInfo, inputs.filtersListState,
+                inputs.onBannerClick, inputs.onDibsClick, inputs.onAddCoupons, inputs.onNavigateToMyCoupons,
+                inputs.onSelectCoupon, inputs.onMyFavoriteGoodClick, inputs.onProgressClick, inputs.onFilterClick,
+                inputs.onQueryChange, inputs.onSearch, inputs.onFlyerClick, inputs.onApplyFirst,
+                inputs.onApplySecond, inputs.onFavoriteClick, inputs.onProductClick, inputs.onPromotionClick,
+                inputs.onPromotionItemCountChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         S0.p_2 composer = (S0.p_2) composerArg;
@@ -73,4 +89,31 @@
         }
         return pd.q_2.a;
     }
+
+    /**
+     * The filters list state and the handlers of the screen, set by name. Set every field before
+     * passing this on: one that is left out reaches the content as null.
+     */
+    public static final class Inputs {
+        public r0.z_2 filtersListState;
+        public Cd.n_2 onWidgetClick;
+        public Cd.a_2 onUserInfo;
+        public Cd.k onBannerClick;
+        public Cd.k onDibsClick;
+        public Cd.a_2 onAddCoupons;
+        public Cd.a_2 onNavigateToMyCoupons;
+        public Cd.k onSelectCoupon;
+        public Cd.k onMyFavoriteGoodClick;
+        public Cd.a_2 onProgressClick;
+        public Cd.k onFilterClick;
+        public Cd.k onQueryChange;
+        public Cd.a_2 onSearch;
+        public Cd.a_2 onFlyerClick;
+        public Cd.a_2 onApplyFirst;
+        public Cd.a_2 onApplySecond;
+        public Cd.k onFavoriteClick;
+        public Cd.k onProductClick;
+        public Cd.k onPromotionClick;
+        public Cd.n_2 onPromotionItemCountChanged;
+    }
 }
